A caller may send this callback stub a transaction with no reply parcel when it wants no answer. Today that ends in a NullPointerException, and for notifications it comes after the handler has already run, so a delivered event looks like a failed one. Such transactions should complete normally and be reported as handled. Callers that supply a reply parcel must get exactly what they get now.

The stub answers every code it recognises by writing into `reply` without asking whether there is one. Code 1 fetches the wrapper and writes the marker and the binder, code 11 writes the marker and 12451009, and cases 2 to 10 fall out of the switch into a shared `reply.writeNoException()`. The platform's contract for `IBinder.transact` lets the sender pass null for the reply when it does not care about the result. A transaction from another process normally arrives with a parcel supplied by the platform, so the gap matters mostly for a sender in the same process, whose null probably reaches `handleTransaction` untouched.

Code 10 shows the damage best. With a null `reply` and a parcel holding a listener binder and the int 3, the present code calls `onCountChanged` with 3, breaks, and then throws a NullPointerException on the marker write. The receiver has acted on the count while the sender sees a failure, and a sender that retries would deliver the same event twice. With the write made conditional, the same input calls `onCountChanged` once with 3 and returns true. Given a real parcel, it still gets the no-exception marker as before.

I test `reply` itself, not `flags`. The one-way flag looks like the natural signal, but it answers a different question: a sender can leave the reply out without setting the flag, and that would still crash. In the other direction, a local sender can set the flag and still pass a parcel, and today that parcel gets filled in. Skipping the write there would change what such a sender reads back. Returning early on a null reply at the top of the method is no good either, because the notifications would then be dropped when delivering them is the whole point.

For the two queries, I keep calling `getListenerWrapper` and `getInterfaceVersion` even when nobody is waiting for the answer. Their implementations live in subclasses and may have side effects, so only the writing becomes conditional. Code 11 without a reply therefore calls `getInterfaceVersion` and returns true, where it now throws straight after that call. With a reply it still writes the marker followed by 12451009. An unrecognised code still returns false whether or not a reply is present. The comments that describe the constant as written regardless, and the notification codes as always sending the marker, need to be brought into line.

A test should use a small subclass that records its calls. It should send codes 1, 10 and 11 with a null reply, checking that each returns true and that the matching method runs exactly once. The same codes with a real parcel should pin the present contents: marker then binder, marker alone, and marker then 12451009. An unknown code with a null reply should still give false.

@@ -3,7 +3,8 @@
  * Code 1 replies with the binder from getListenerWrapper. Codes 2 to 10 each read an
  * IPackageService binder first and, for most codes, one more value (a string, int or boolean)
  * before calling the matching handler. Code 11 replies with the constant 12451009. The handlers
- * return nothing, so those codes send only the no-exception marker.
+ * return nothing, so those codes send only the no-exception marker. A sender that wants no answer
+ * may pass a null reply; the call is then carried out as usual and nothing is written back.
  */
 package d.f.a.c.d.u;
 
@@ -35,8 +36,11 @@
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         if (code == 1) {
             IPackageService wrapper = getListenerWrapper();
-            reply.writeNoException();
-            ParcelUtils.writeStrongBinder(reply, wrapper);
+            // IBinder.transact allows a null reply when the sender wants no answer.
+            if (reply != null) {
+                reply.writeNoException();
+                ParcelUtils.writeStrongBinder(reply, wrapper);
+            }
             return true;
         }
         // Each case must read fields in the sender's order, binder first and then the extra value;
@@ -70,18 +74,23 @@
                 onCountChanged(IPackageService.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 break;
             case 11:
-                // The value getInterfaceVersion returns is unused; the constant is written
-                // regardless.
+                // The value getInterfaceVersion returns is unused; the constant is what goes into
+                // the reply, if there is one.
                 getInterfaceVersion();
-                reply.writeNoException();
-                reply.writeInt(12451009);
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.writeInt(12451009);
+                }
                 return true;
             default:
                 return false;
         }
         // Reached only by cases 2 to 10 after their break; code 1, case 11 and the default return
-        // earlier.
-        reply.writeNoException();
+        // earlier. The handler has already run here, so a missing reply must not turn into a
+        // failure.
+        if (reply != null) {
+            reply.writeNoException();
+        }
         return true;
     }
 }
